The merger tests only cover a picker that answers with a clip. Nothing checks what the tools screen does when the picker comes back cancelled with no data. Nothing checks either that removing rows back down to a single video brings back the "at least 2 videos" refusal. Both are ordinary user paths, and either one could crash or let a one-clip merge through unnoticed.

Today the `add` helper clicks `ivAdd`, takes the started intent and always replays `Activity.RESULT_OK` with a "videoPath" extra through `receiveResult`. Every merger test that grows the list goes through that path. A user who opens the picker and backs out without choosing produces a `RESULT_CANCELED` answer with no data intent. The tools screen probably guards on the result code before reading the extra. If it instead reads `data.getStringExtra` unconditionally, that answer would throw, or it would add an empty row. No test exercises that case.

The refusal "Please select at least 2 videos." is checked only once, on a fresh screen that holds a single clip. The removal test shows each row carries its own `ivRemove`, so a user can add a second clip and then remove one. The count check should then apply again. If the activity tracked something like "has ever had two" instead of the current list size, the existing tests would not catch it.

I add a small `cancel` helper beside `add` rather than giving `add` a result-code parameter. `add`'s contract, a picker answer with a path, is what the other tests read. A cancelled answer carries no path, so folding it in would mean a nullable path argument and a muddier helper. The new helper mirrors `add` line for line. It clicks `ivAdd`, takes the request intent with `getNextStartedActivity`, and hands back `RESULT_CANCELED` with a null data intent. A null intent is what a real cancelled activity returns, so the test covers the harshest realistic case and not a softened one.

The new test builds the tools screen for one 2 s clip and cancels a pick. The file-name rows must still equal just that clip's name. A wrong implementation would show two names or throw. It then adds the same clip again, as the refusal test already does, and expects two rows. Next it removes the row at index 1 and expects one row. Pressing `ivDone` must then give the "Please select at least 2 videos." toast, and `ShadowDialog.getLatestDialog()` must stay null, since no name dialog should open. That null check also proves the earlier steps opened no dialog.

As a worked example, with one clip named like "a-1.mp4" in the store, the present helpers give a list of ["a-1.mp4"] and then, after `add`, two rows. Under the new test a cancel leaves ["a-1.mp4"], a later add gives two rows, and one removal returns to a single row with the toast text exactly as the existing refusal test expects. No existing check is loosened, and `add`, `done` and the other helpers keep their behaviour.

@@ -120,6 +120,14 @@
         Intent pick = shadowOf(t).getNextStartedActivity();
         // receiveResult hands RESULT_OK with "videoPath" to the request that matches this intent.
         shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("videoPath", path));
+    }
+
+    /** Add, then the picker is left without a choice, so RESULT_CANCELED with no data comes back. */
+    private static void cancel(VideoToolsActivity t) {
+        t.findViewById(R.id.ivAdd).performClick();
+        Intent pick = shadowOf(t).getNextStartedActivity();
+        // A real cancelled picker returns no data intent at all.
+        shadowOf(t).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static void done(VideoToolsActivity t, String name) {
@@ -264,6 +272,23 @@
     }
 
     @Test
+    public void mergerIgnoresACancelledPickAndRefusesAgainAfterARemoval() throws Exception {
+        String a = store("Alpha", "a.mp4", 2, "160x120");
+        VideoToolsActivity t = tools(a);
+        cancel(t);
+        // A cancelled pick adds no row and leaves the first one as it was.
+        assertEquals(List.of(new File(a).getName()), texts(t, R.id.tvFileName));
+        add(t, a);
+        assertEquals(2, views(t, R.id.tvFileName).size());
+        views(t, R.id.ivRemove).get(1).performClick();
+        assertEquals(1, views(t, R.id.tvFileName).size());
+        // Back to one row, the two-video check applies again before any dialog opens.
+        t.findViewById(R.id.ivDone).performClick();
+        assertEquals("Please select at least 2 videos.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mergerJoinsVideosOfOtherSizesShowsProgressAndOpensCreations() throws Exception {
         String a = store("Alpha", "a.mp4", 1, "160x120");
         String b = store("Alpha", "b.mp4", 2, "320x240");
